Callers can set a user ID, a user property or default event parameters, but they have no way to take one back short of resetting all analytics data. A JSON null for the user ID or for the defaults fails without any reply, a null property value is answered with an error, and a null inside the defaults is dropped. An explicit null should clear the user ID, that property, all defaults, or the one default it is given for, and be answered as a success. Leaving an argument out must keep failing, so nothing is cleared by accident.

The actions here only work in one direction. setUserId reads its argument with a cast to String, setUserProperty does the same for its value, and setDefaultEventParameters casts defaults to JSONObject. Firebase itself treats null as the way to undo each of these: a null user ID removes the ID, a null property value removes the property, and a null Bundle drops every default parameter. None of that can be reached, because a JSON null arrives as the sentinel JSONObject.NULL, which is neither a String nor a JSONObject.

What the caller gets depends on the action. For setUserId with {"userId": null}, the index returns the sentinel, the cast throws ClassCastException, and the sendResult call is never reached, so the callback stays unanswered. The same happens with {"defaults": null}. For setUserProperty with {"name": "plan", "value": null} the cast sits inside the try, and the comment above it says that a non-string value is reported as an error result with the exception text. So a sign-out flow that wants to forget the user ends in silence in one case and an error in the other.

Default parameters have a second, quieter gap. The comment on toBundle says JSON nulls match no branch and are logged and left out. With {"defaults": {"plan": null, "a": 1}} the Bundle therefore holds only a=1, the call succeeds, and an earlier default for plan stays on every later event. Firebase clears a single default when its key is present in the Bundle with a null value, so the key has to survive the conversion.

I want an explicit null to be the signal, and not an absent key. It would be shorter to read the arguments with an opt-style lookup and take anything missing as null, but then a misspelled or forgotten userId would wipe the ID and report success. Indexing the JSONObject throws JSONException for a missing key today, and I want to keep that. A separate set of clearing actions would also work, but it would widen the set of messages for something null already expresses, and Firebase uses null for it too.

For the two string arguments I add a small private helper in the companion, stringOrNull. It calls get, returns null when the value is JSONObject.NULL, and otherwise casts to String. A missing key throws as before, and a number still fails the cast. In setUserProperty the helper is called inside the try, so those failures still end up in the same catch. Only value may be null there; name keeps its plain cast, since a property without a name means nothing.

For the defaults there are two levels. If the whole defaults value is the null sentinel, I pass a null Bundle, which clears everything. Otherwise I convert the object and ask for nulls to be kept. An empty object is neither case: it still becomes an empty Bundle and clears nothing, which seems right, because it names no parameter to remove.

Changing toBundle for everybody would be wrong. It is also the conversion for event parameters, where a null has nothing to clear, and today it is left out with a warning. So I give it a keepNulls parameter that defaults to false, and existing calls with one argument compile and behave as they do now. The check stands ahead of the when, stores the key through putString with a null value, and moves on to the next key. With the flag off the condition is false and the value takes the path it takes today. I leave the flag out of the recursion into arrays, since a default is removed by its own key and not by a field within one of its elements; nulls in there remain left out.

With the new lines, {"userId": null} leads to setUserId(null) and the normal PluginResult(1). {"name": "plan", "value": null} removes the property and gets the same success. {"defaults": {"plan": null, "a": 1}} gives a Bundle with plan present as null and a as Int 1, so one default goes and the other is set. {"userId": "u1"} passes "u1" exactly as before, and {} still throws JSONException.

This capability is registered in MainActivity under "firebaseAnalytics" with a no-argument constructor, and nothing about that changes. The visible differences for callers are confined to null arguments. Somebody who sends a null property value and relies on the error would now see a success, but that is the behaviour being asked for. Some comments must follow: the one on toBundle, the one in setUserProperty about non-string values, and the execute documentation, which should say which arguments accept null.

Tests should pin down toBundle in both modes: {"plan": null, "a": 1} has no plan key by default, and with keepNulls containsKey("plan") is true while getString("plan") is null. It is worth checking that a null inside an array element is absent in both modes. For the actions, the important pair is explicit null against missing key for userId, value and defaults, because that distinction is what protects callers from clearing something by mistake.

@@ -24,16 +24,27 @@
     {
         // Walks every key and copies each value by its runtime type, recursing into arrays.
         // Example: {"a":1,"items":[{"b":"x"}]} gives Int a=1 and a parcelable list named items
-        // that holds one Bundle with b="x". Booleans, nested objects and JSON nulls match no
-        // branch, so they are logged and left out.
+        // that holds one Bundle with b="x". Booleans and nested objects match no branch, so they
+        // are logged and left out.
+        //
+        // JSON nulls are treated the same way unless keepNulls is true. In that case the key stays
+        // in the Bundle with a null value, which tells setDefaultEventParameters to drop that one
+        // default. Example: {"plan":null,"a":1} gives plan=null and Int a=1 with keepNulls, and
+        // only a=1 without it. The flag covers the top level only: nulls inside array elements
+        // are always left out, because a default is cleared by its own key.
         @Throws(JSONException::class)
-        fun toBundle(jsonObject: JSONObject): Bundle
+        fun toBundle(jsonObject: JSONObject, keepNulls: Boolean = false): Bundle
         {
             val bundle = Bundle()
             val keys: Iterator<String> = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 val value = jsonObject.get(key)
+                if (keepNulls && value == JSONObject.NULL) {
+                    // A null has no type of its own, so putString serves for any parameter.
+                    bundle.putString(key, null)
+                    continue
+                }
                 when (value) {
                     is String -> {
                         bundle.putString(key, value)
@@ -65,6 +76,20 @@
             }
             return bundle
         }
+
+        // Reads a string argument that callers may set to JSON null in order to clear something,
+        // and returns null in that case. A missing key still throws JSONException and any other
+        // type still fails the cast, so an argument left out by mistake never clears anything.
+        @Throws(JSONException::class)
+        private fun stringOrNull(args: JSONObject, key: String): String?
+        {
+            val value = args.get(key)
+            if (value == JSONObject.NULL)
+            {
+                return null
+            }
+            return value as String
+        }
     }
 
     init
@@ -80,6 +105,10 @@
      * Indexing args calls JSONObject.get, which throws JSONException for a missing key, and a
      * value of the wrong type fails the cast. Apart from setUserProperty, these failures leave
      * execute without sending any result, and an action not listed here also sends none.
+     *
+     * An explicit JSON null is accepted where it means "clear": userId in setUserId, value in
+     * setUserProperty, and defaults in setDefaultEventParameters, which then drops all default
+     * parameters. A null for a single key inside defaults drops only that parameter.
      */
     @Throws(JSONException::class)
     override fun execute(action: String, callbackId: String, args: JSONObject?)
@@ -98,18 +127,20 @@
             }
             "setUserId" ->
             {
-                val userId = args!!["userId"] as String
+                // A null ID removes the one set before.
+                val userId = stringOrNull(args!!, "userId")
                 analytics.setUserId(userId)
                 MessageBus.sendResult(PluginResult(1), callbackId)
             }
             "setUserProperty" ->
             {
-                // The catch also covers a missing key or a non-string value, and reports it as an
-                // error result carrying the exception text.
+                // A null value removes the property. The catch also covers a missing key, a name
+                // that is not a string, or a value that is neither a string nor null, and reports
+                // it as an error result carrying the exception text.
                 try
                 {
                     val name = args!!["name"] as String
-                    val value = args["value"] as String
+                    val value = stringOrNull(args, "value")
                     analytics.setUserProperty(name, value)
                     MessageBus.sendResult(PluginResult(1), callbackId)
                 }
@@ -120,8 +151,16 @@
             }
             "setDefaultEventParameters" ->
             {
-                val defaults = args!!["defaults"] as JSONObject
-                val bundle: Bundle = toBundle(defaults)
+                // A null Bundle clears every default, a null entry in the Bundle clears just one.
+                val defaults = args!!["defaults"]
+                val bundle: Bundle? = if (defaults == JSONObject.NULL)
+                {
+                    null
+                }
+                else
+                {
+                    toBundle(defaults as JSONObject, keepNulls = true)
+                }
                 analytics.setDefaultEventParameters(bundle)
                 MessageBus.sendResult(PluginResult(1), callbackId)
             }
